On pages that intercept navigation, a back or close tap waits for the page to answer, and until then every further tap is swallowed. If the page's script is broken or never replies, both buttons stay dead until the page configuration is read again. A close tap is also lost while a back tap is waiting, and a configuration refresh can discard a tap made moments earlier. Users must always be able to leave: tapping the same button again after about three seconds of silence should navigate normally. Slow but genuine answers must still be honoured.

The interception state today is one string, pendingNavigationAction. dealNavigationBtnClick sets it to the requested type, sends the type to the page and returns true. While it is non-null, any other intercepted click also returns true and does nothing else. Only a matching answer in handleAppNavigationDecision or the callback in notifyAppButtonChanged sets it back to null. Nothing measures how long the page has been silent, so a page that never answers keeps the click consumed for as long as its configuration stays in place.

That is the worst failure this round trip can have. The page opts in through interceptNavigation, but the cost of its mistake falls on the user, who taps back and close with no effect. A script error or a missing handler on the page side is enough to cause it. The native side has everything it needs to notice: it knows when it asked and when the next tap arrives.

With numbers: a back tap at 1000 ms asks the page. Under the present lines a second back tap at 1500 returns true, and so does one at 9000, or at any later time without an answer. With a wait of 3000 ms, the tap at 1500 is still consumed, because 500 ms have passed. A tap at 3999 is consumed too. One at 4000 finds exactly 3000 ms gone, which is no longer less than the limit, so dealNavigationBtnClick returns false and the caller navigates as it does on a page that does not intercept.

I considered a timer that performs the navigation by itself once the wait ends. I reject it because the page may be silent for a good reason: it can be showing its own confirmation, and the user may take ten seconds to read it. Leaving on their behalf at that moment could throw away what they are doing. A timer would also have to be cancelled when the screen goes away. Checking the clock only when another tap arrives needs no scheduled work, and it makes the user's second tap the deciding signal.

There is a trade in this. If a confirmation is open for more than three seconds and the user taps the same button again, they leave without answering it. Today that tap is swallowed. I accept the difference, because natively an open confirmation and a dead page look the same, and a repeated deliberate tap is a fair reason to go. The alternative, asking the page again, could stack a second confirmation and still would not help on a broken page.

The wait must not become a deadline for the page. An answer that arrives after eight seconds, with no further tap in between, still has to be carried out, since that is what a slow confirmation looks like. So the passing of time alone removes nothing. The request stays open, and only a later tap of the same type turns the elapsed time into a decision.

The single string causes a second loss. If back is waiting and the user taps close, the present check sees a non-null pending value and swallows the close without telling the page. Simply overwriting the string with the new type would be wrong as well: the page may have a confirmation open for back, and its answer would then fail the equality check and be dropped. Each type therefore needs its own open request. I keep a map from type to the time it was asked, so both answers can be matched.

Take back at 1000 and close at 1800, followed by an allowed answer for close. Today the close is never sent, and an answer for close would not equal the pending back, so it returns early. With separate requests, close is asked at 1800 and its answer performs it. Back remains open and can still be answered or refused. A refusal removes only its own type, which matches the present rule that a refusal does nothing beyond clearing.

When a tap is let through I clear every open request and not just that type. The user is leaving a page that did not respond, and a late answer for the other button could otherwise trigger a second navigation after the first. Clearing everything turns such an answer into a dropped one, by the same route that mismatched answers take today. If the caller's own navigation happens not to leave the page, the next tap simply asks again.

The third loss sits in the notifyAppButtonChanged callback. It sets the pending value to null whenever the script result arrives, yet the result comes some time after the script was sent. If the refresh starts at 5000, the user taps back at 5040 and the result arrives at 5080, the tap is forgotten and an allowed answer at 5100 is ignored. Recording the time before the evaluation lets me drop only older requests, so the one from 5040 survives and its answer is carried out.

That survival must depend on the new configuration. If the refreshed page no longer intercepts, or gave no configuration at all, the next tap goes straight through. An old request left open could then be answered afterwards and navigate twice. In those cases I clear everything, as happens now. The decision has to be made after the parsed state is known, so it moves just below that line in the callback.

The replay flag belongs with this state. Today skipNextNavigationIntercept is raised around performNavigationAction and lowered in a finally block, and that must stay exact, because the action may come back through dealNavigationBtnClick. I move the flag and the map together into one small private class. The client then only maps an outcome to a return value and a possible call to navigationButtonsClick. I use SystemClock.elapsedRealtime because a change of the wall clock must neither shorten nor extend the wait.

The public and protected methods keep their signatures, and the script and the bridge method stay as they are, so pages need no change. PurchaseWebActivity has a client extending this class and DictCommonWebViewActivity has a bridge extending BaseInjectJS, and both should compile untouched. One contract does widen: navigationButtonsClick can now run for a second type while the first is open, so its comment should say so. I assume that posted decisions and taps run on the same thread, as the present plain fields already require; that is probably the main thread and worth checking.

Tests should pin the limit on both sides: 2999 ms of silence consumes the tap and sends nothing, while 3000 ms lets it through. They should also cover a late answer with no second tap, back and close answered in either order, a late answer after a tap was let through, and a tap between the start and the result of a refresh, both with interception kept and with it switched off. A last case has performNavigationAction throw and checks that the next tap is intercepted again.

@@ -6,8 +6,10 @@
  * WebViewClient callbacks. After a page loads, notifyAppButtonChanged runs a script, parses the
  * returned map into ConfigAppButtonState, and reconciles the immersive bars and the button against
  * the last applied state. Navigation interception is a round trip: dealNavigationBtnClick sends
- * the requested type to the page and records it as pending. The page answers through BaseInjectJS,
- * and handleAppNavigationDecision replays an allowed action with interception briefly turned off.
+ * the requested type to the page and NavigationGate keeps it as an open request. The page answers
+ * through BaseInjectJS, and handleAppNavigationDecision replays an allowed action with
+ * interception briefly turned off. A page that stays silent cannot hold the user: repeating the
+ * click after NAVIGATION_ANSWER_TIMEOUT_MS lets the navigation through without its consent.
  */
 package com.altatro.dict.ui.widget.html;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -92,6 +96,12 @@
     public static final String NAVIGATION_TYPE_BACK = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String NAVIGATION_TYPE_CLOSE = StringDecoder.decode(new byte[]{}, new byte[]{});
     /**
+     * How long a page may leave a navigation request unanswered before a repeated click of the
+     * same type is let through. It is no deadline for the page: without a repeated click, a later
+     * answer still counts.
+     */
+    private static final long NAVIGATION_ANSWER_TIMEOUT_MS = 3000L;
+    /**
      * Top and bottom immersive flags last applied by notifyAppButtonChanged; each new page state
      * is compared against them so the bars are only re-laid-out on a change.
      */
@@ -103,15 +113,10 @@
      */
     private ConfigAppButtonState configAppButtonState;
     /**
-     * Navigation type sent to the page and awaiting its answer; while non-null it swallows further
-     * intercepted clicks, and it is cleared by a matching decision or by the next config refresh.
-     */
-    private String pendingNavigationAction;
-    /**
-     * True only while performNavigationAction runs for an allowed decision, so the navigation it
-     * triggers is not intercepted again.
-     */
-    private boolean skipNextNavigationIntercept = false;
+     * Navigation requests sent to the page and still unanswered, together with the replay state of
+     * an allowed one.
+     */
+    private final NavigationGate navigationGate = new NavigationGate();
 
     public BaseWebViewClient() {
         // Runs DictCloudApi.init on every construction, before getResponseByOkHttp can use
@@ -260,7 +265,8 @@
 
     /**
      * Runs a script on the page, formatted with the toolbar offset and maximum width, that returns
-     * the config map. The callback then reconciles the bar mode and the config button.
+     * the config map. The callback then drops the navigation requests that no longer apply and
+     * reconciles the bar mode and the config button.
      */
     protected void notifyAppButtonChanged(WebView webView) {
         if (webView == null) {
@@ -271,12 +277,21 @@
         int paddingByDp = (int) (EuUtil.pxToDp(JniApi.getAppContext(), EuUtil.getStatusBarHeight(JniApi.getAppContext())) + 44.0F);
         int maxWidth = EuUtil.getMaxWidth(JniApi.getAppContext());
         String s = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), paddingByDp, maxWidth);
+        // Taken before the script is sent, so the callback can tell requests made earlier from
+        // clicks that arrive while the result is still on its way.
+        final long configRequestedAt = SystemClock.elapsedRealtime();
         EuUtil.evaluateJavascriptForResult(webView, s, HashMap.class, (b, data) -> {
-            // Any answer, including a failed one, drops a navigation decision still pending from
-            // the previous page.
-            pendingNavigationAction = null;
             // A failed evaluation or a null result is handled the same as a page with no config.
             ConfigAppButtonState state = b && data != null ? ConfigAppButtonState.from(data) : null;
+            if (state == null || !state.interceptNavigation) {
+                // The next click goes straight through, so an answer to an older request must not
+                // navigate a second time.
+                navigationGate.clear();
+            } else {
+                // Requests from before this refresh may belong to the previous page; newer ones
+                // went to the current page and keep waiting for its answer.
+                navigationGate.dropAskedBefore(configRequestedAt);
+            }
             // With no config, immersion is undone if it was on and any earlier config's button is
             // hidden.
             if (state == null) {
@@ -596,7 +611,9 @@
 
         /**
          * Forwards the page's answer; handleAppNavigationDecision posts it to AppExecutor before
-         * touching any shared state.
+         * touching any shared state. The page may take its time, for example to ask the user: the
+         * answer counts as long as the request for that type is open. It is ignored once a
+         * repeated click was let through or a config refresh dropped the request.
          */
         @JavascriptInterface
         public void sendAppNavigationDecision(String type, boolean allow) {
@@ -607,12 +624,14 @@
     }
 
     /**
-     * Returns true when the click is consumed. It returns false during a replayed action, or when
-     * there is no config or the config does not intercept. A second click while a decision is
-     * pending is swallowed, so only one type is asked at a time.
+     * Returns true when the click is consumed; on false the caller navigates by itself. It returns
+     * false during a replayed action, or when there is no config or the config does not intercept.
+     * Otherwise the first click of a type asks the page, and repeated clicks of that type are
+     * swallowed while the page still has time to answer. Once that time is over, the next click of
+     * the type returns false, so a page that never answers cannot block leaving it.
      */
     public boolean dealNavigationBtnClick(WebView webView, final String type) {
-        if (skipNextNavigationIntercept) {
+        if (navigationGate.isReplaying()) {
             return false;
         }
 
@@ -620,18 +639,21 @@
             return false;
         }
 
-        if (pendingNavigationAction != null) {
-            return true;
-        }
-
-        pendingNavigationAction = type;
-        navigationButtonsClick(webView, type);
-        return true;
+        switch (navigationGate.click(type, SystemClock.elapsedRealtime())) {
+            case ASK_PAGE:
+                navigationButtonsClick(webView, type);
+                return true;
+            case KEEP_WAITING:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
      * Tells the page which navigation was requested; the page answers through
-     * sendAppNavigationDecision.
+     * sendAppNavigationDecision. It runs once per open request, so a second type can be sent while
+     * the first one is still unanswered.
      */
     protected void navigationButtonsClick(WebView webView, String type) {
         String js = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), type);
@@ -639,27 +661,18 @@
     }
 
     /**
-     * A null type, or one that does not match pendingNavigationAction, is dropped; an example is a
-     * late answer after the config was refreshed. A refusal only clears the pending type.
+     * A null type, or one without an open request, is dropped; an example is a late answer after
+     * the user already left by a repeated click. A refusal only closes the request of its own
+     * type, and a request of another type stays open.
      */
     public void handleAppNavigationDecision(final String type, final boolean allow) {
         AppExecutor.instance.post(() -> {
-            if (type != null) {
-                if (!type.equals(pendingNavigationAction)) {
-                    return;
-                }
-
-                pendingNavigationAction = null;
-                if (allow) {
-                    // Makes any dealNavigationBtnClick during the replay return false; finally
-                    // clears the flag even if the action throws.
-                    skipNextNavigationIntercept = true;
-                    try {
-                        performNavigationAction(type);
-                    } finally {
-                        skipNextNavigationIntercept = false;
-                    }
-                }
+            if (type == null || !navigationGate.settle(type)) {
+                return;
+            }
+
+            if (allow) {
+                navigationGate.replay(() -> performNavigationAction(type));
             }
         });
     }
@@ -741,4 +754,94 @@
             return isHideBottombar;
         }
     }
+
+    /**
+     * What dealNavigationBtnClick has to do with an intercepted click.
+     */
+    private enum ClickOutcome {
+        /** No request of this type is open: send one and consume the click. */
+        ASK_PAGE,
+        /** The page was asked a moment ago: consume the click without asking again. */
+        KEEP_WAITING,
+        /** The page had its time and stayed silent: let the caller navigate. */
+        LET_THROUGH
+    }
+
+    /**
+     * Keeps the open navigation requests of the current page, one per type, and the replay state.
+     * It reads no clock itself; callers pass times from SystemClock.elapsedRealtime. Like the rest
+     * of the client's state it is not synchronized.
+     */
+    private static class NavigationGate {
+        /**
+         * Time at which each still unanswered type was sent to the page.
+         */
+        private final Map<String, Long> askedAt = new HashMap<>();
+        /**
+         * True only while an allowed action runs, so the navigation it triggers is not intercepted
+         * again.
+         */
+        private boolean replaying = false;
+
+        private boolean isReplaying() {
+            return replaying;
+        }
+
+        /**
+         * Decides on a click and records the request when the page has to be asked. Waiting clicks
+         * do not restart the time, so tapping repeatedly never prolongs the wait.
+         */
+        private ClickOutcome click(String type, long now) {
+            Long asked = askedAt.get(type);
+            if (asked == null) {
+                askedAt.put(type, now);
+                return ClickOutcome.ASK_PAGE;
+            }
+
+            if (now - asked < NAVIGATION_ANSWER_TIMEOUT_MS) {
+                return ClickOutcome.KEEP_WAITING;
+            }
+
+            // The user is leaving the page, so late answers of any type must find nothing open.
+            askedAt.clear();
+            return ClickOutcome.LET_THROUGH;
+        }
+
+        /**
+         * Closes the request of the given type; false means that none was open and the answer has
+         * to be ignored. The age of the request does not matter here.
+         */
+        private boolean settle(String type) {
+            return askedAt.remove(type) != null;
+        }
+
+        /**
+         * Runs an allowed action with interception off; finally turns it on again even if the
+         * action throws.
+         */
+        private void replay(Runnable action) {
+            replaying = true;
+            try {
+                action.run();
+            } finally {
+                replaying = false;
+            }
+        }
+
+        /**
+         * Drops the requests sent before the given time and keeps those sent at or after it.
+         */
+        private void dropAskedBefore(long time) {
+            Iterator<Long> iterator = askedAt.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() < time) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        private void clear() {
+            askedAt.clear();
+        }
+    }
 }
